The mortgage form reads the saved source currency only once, when the screen is created. If that saved currency changes while the form sits in the background, coming back still shows the old currency on every money field, and the plan opened from there gets the old one too. On return, the form should pick up a changed source currency, show it on all six money fields and pass it to the plan. If the saved setting has not changed, whatever currency the form holds must stay. Amounts need no conversion between currencies.

The form decides its currency in onCreate: it passes AppPreferences.getSourceCurrency() to AppUtils.findCurrencyByCode, stores the result in the public currency field, and hands that to six money fields through setCurrency, then gives them the unit through setActionUnit or setUnit. Nothing in onStart looks at the currency again; that method goes from super.onStart() straight to the house ad check. So an activity that is stopped and later started keeps the currency it was born with, whatever the preference says by then.

Take a concrete case. The saved code is "USD" when the form is created, so currency is the item found for "USD" and all six fields get it. The user leaves the form without closing it, the saved code becomes "EUR", and the user comes back. Under the present lines onStart does nothing about it: the field still holds the item for "USD" and the money fields still carry its unit. With the new check, onStart compares "EUR" with the remembered "USD", finds them different, looks up the item for "EUR" and gives it to the six fields.

The labels are only half of it. The header comment says SaveAndOpenPlanAction passes the public field on to the plan screen, and that class takes this activity as its owner. A stale field therefore probably means a plan computed and shown in the wrong currency. That is why the lookup has to replace currency itself before the views are touched, and why the field must keep its name, its type and its @JvmField exposure.

The obvious shortcut is to repeat the lookup and all the setter calls on every start without a condition. I don't want that. CurrencyActionTask casts a base activity to MortgageLoanActivity, so it probably sets a currency on this screen directly, and I can't assume it always saves that choice as the source currency. An unconditional refresh could throw such a choice away each time the user returns. Comparing the preference with currency's own code has the same flaw, since a choice made only on the form would look like a difference.

So I remember the code that was last read from the preferences, separately from the currency in use, and act only when the preference itself has moved. If the code was "USD" at creation and is still "USD" on return, nothing is replaced, even if currency has been set to something else meanwhile. If a choice made on the form was also saved, the next start sees a new code and looks that same code up, which should give the fields the currency they already show. That costs one redundant pass and then settles, because the remembered code is updated along with the field.

The first start deserves a look, because onStart also follows onCreate. By then the code has just been read and remembered, so the comparison comes out equal and the setters don't run twice. The lookup in onCreate stays unconditional, though: the remembered code starts as null, and if the preference can return null, a conditional read would skip the lookup and leave the default CurrencyItem in place. Going through findCurrencyByCode every time at creation keeps today's behaviour for that case.

Applying the currency now has two callers, so the twelve setter calls belong in one private function, in the order they have now: all six setCurrency calls, then the units, with the home price still going through setActionUnit. A second copy in onStart would invite the two lists to drift apart when a money field is added. The first six calls use a safe call on binding while the rest assert it; since the unit calls would already fail on a null binding, asserting throughout loses nothing. In onCreate the call stays after the saved home price is restored, so the text is still set before the currency.

One thing differs from creation and has to be checked. In onCreate the currency is applied before the input listeners are attached, whereas on a return they are already in place. If setCurrency or setUnit notifies the listener, a recalculation may follow, which is probably harmless but worth confirming in the input views. I should also confirm that these setters leave typed digits alone; nothing here converts amounts, and 250000 entered under one currency is meant to remain 250000 under the next.

A test should pin four things. Creating the form with "USD" saved and starting it leaves the item for "USD" in the field. Stopping, saving "EUR" and starting again puts the item for "EUR" both in the public field and on all six money inputs. Stopping and starting with the saved code untouched, after assigning another currency to the field, leaves that assignment alone. And the house ad load still depends only on getNativeHouse, whether or not the currency changed.

@@ -2,7 +2,8 @@
  * Sets up the mortgage input form. It looks up the saved source currency, applies it to the money
  * fields, restores a saved home price, and attaches listeners to every input and heading. The
  * currency stays in a public field so SaveAndOpenPlanAction can pass it on to the plan screen. On
- * each start, house ads are loaded when the matching preference allows.
+ * each start, the currency is looked up and applied again if the saved code has changed, and house
+ * ads are loaded when the matching preference allows.
  */
 package ai.assistance.financial.tools.ui.activity.mortgage
 
@@ -16,10 +17,16 @@
 
 class MortgageLoanActivity : BaseActivity<MortgageLoanBinding>() {
     /**
-     * Exposed as a plain Java field. onCreate replaces the default before any field receives it.
+     * Exposed as a plain Java field. onCreate replaces the default before any field receives it,
+     * and onStart replaces it again when the saved source currency has changed.
      */
     @JvmField
     var currency = CurrencyItem()
+
+    /**
+     * The saved code as last read here. It can differ from the code of the currency in use.
+     */
+    private var lastReadCurrencyCode: String? = null
 
     override fun createBinding(): MortgageLoanBinding {
         return MortgageLoanBinding.inflate(layoutInflater)
@@ -27,9 +34,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must run before the setCurrency and setUnit calls below, because they read this
-        // value.
-        currency = AppUtils.findCurrencyByCode(AppPreferences.getSourceCurrency())
+        // This must run before applyCurrencyToFields below, because that reads the currency.
+        lookUpSavedCurrency()
         // Only a non-empty saved price fills the home price box and enables both down payment
         // fields. Without one, those fields keep the state the layout gives them.
         if ( AppPreferences.getHouseAmount() != null && AppPreferences.getHouseAmount()!!.length > 0){
@@ -37,20 +43,7 @@
             binding!!.inputDownPayment.setDisable(false)
             binding!!.inputDownPaymentPercent.setDisable(false)
         }
-        binding?.inputHomePrice?.setCurrency(currency)
-        binding?.inputDownPayment?.setCurrency(currency)
-        binding?.inputPropertyTax?.setCurrency(currency)
-        binding?.inputPMI?.setCurrency(currency)
-        binding?.inputInsurance?.setCurrency(currency)
-        binding?.inputHoaFee?.setCurrency(currency)
-        // The home price field takes the unit through setActionUnit and the other money fields
-        // through setUnit. The percent field gets no currency or unit.
-        binding!!.inputHomePrice.setActionUnit(currency.unit)
-        binding!!.inputDownPayment.setUnit(currency.unit)
-        binding!!.inputPropertyTax.setUnit(currency.unit)
-        binding!!.inputPMI.setUnit(currency.unit)
-        binding!!.inputInsurance.setUnit(currency.unit)
-        binding!!.inputHoaFee.setUnit(currency.unit)
+        applyCurrencyToFields()
 
 
         // Each listener receives the activity and its own index: 0 to 8 for the inputs here and 0
@@ -72,8 +65,37 @@
         binding!!.headingTitle2.setOnClickListener(MortgageClickListener(this,2))
     }
 
+    private fun lookUpSavedCurrency() {
+        val savedCode = AppPreferences.getSourceCurrency()
+        currency = AppUtils.findCurrencyByCode(savedCode)
+        lastReadCurrencyCode = savedCode
+    }
+
+    private fun applyCurrencyToFields() {
+        binding!!.inputHomePrice.setCurrency(currency)
+        binding!!.inputDownPayment.setCurrency(currency)
+        binding!!.inputPropertyTax.setCurrency(currency)
+        binding!!.inputPMI.setCurrency(currency)
+        binding!!.inputInsurance.setCurrency(currency)
+        binding!!.inputHoaFee.setCurrency(currency)
+        // The home price field takes the unit through setActionUnit and the other money fields
+        // through setUnit. The percent field gets no currency or unit.
+        binding!!.inputHomePrice.setActionUnit(currency.unit)
+        binding!!.inputDownPayment.setUnit(currency.unit)
+        binding!!.inputPropertyTax.setUnit(currency.unit)
+        binding!!.inputPMI.setUnit(currency.unit)
+        binding!!.inputInsurance.setUnit(currency.unit)
+        binding!!.inputHoaFee.setUnit(currency.unit)
+    }
+
     override fun onStart() {
         super.onStart()
+        // Only a changed preference replaces the currency, so one set on this screen alone
+        // survives a return to it.
+        if (AppPreferences.getSourceCurrency() != lastReadCurrencyCode) {
+            lookUpSavedCurrency()
+            applyCurrencyToFields()
+        }
         // This check runs on every start, so the pool load may be asked for more than once per
         // activity.
         if ( AppPreferences.getNativeHouse() ) {
